The age badge always prints whatever number it is given. Profiles with no age set (0, or a negative sentinel) end up with a badge reading "0" or "-1" next to the sex icon, which looks broken. Some screens also want just the sex badge, with no age at all, and there is no way to ask for that today. The badge should show only the sex icon and colors when the age is not a positive number, and still look balanced. There should also be a way to request the sex-only badge directly.

Today `setSexAge(boolean, int)` starts by calling `setText(""+age)` without any check. Then it runs one of two nearly identical branches. Each branch loads a mipmap, gives it the 9dp bounds, sets it as the left compound drawable and passes two colors to `setBackgroungColor`. So an age of 0 shows as "0" and an age of -1 shows as "-1". Profile ages in this app are probably stored as plain ints, with 0 standing for "not filled in", so those values reach the badge as they are. The view cannot tell an unknown age from a real one, and it offers no way to draw the badge without a number.

The rule I want is simple. A positive age is shown as it is today. An age of 0 or below counts as unknown: the text is cleared and only the icon and the colored background stay. The int overload keeps its sex mapping (only 0 is female), so that part of its contract is unchanged. Its javadoc gains one sentence about the new age rule, because that overload now hides non-positive ages as well.

Clearing the text is not quite enough on its own. The constructor sets a 1dp compound drawable padding, and that gap sits between the icon and the (now empty) text. With wrap_content the badge width is probably left padding + icon + gap + right padding. The icon would then sit 1dp off center, and the pill would be a little wider than it needs to be. So when the age is hidden I set the compound drawable padding to 0, and when an age is shown I restore it. That means the 1dp pixel value has to be kept. I store it in a new `drawablePadding` field next to `drawableSize`. The constructor computes it once with `DensityUtils.dp2px` and uses it for the initial `setCompoundDrawablePadding` call, so the initial look does not change. Restoring it on every positive-age call also matters when views are recycled. A list row that first got age 0 and then age 25 must get its gap back.

For the sex-only request I add `setSex(boolean)` and `setSex(int)`, using the same 0-means-female mapping as `setSexAge(int, int)`. Both just pass age 0 on to `setSexAge`. That keeps one code path that decides text, padding, icon and colors, rather than a second method that could drift from the first. I considered a separate flag such as "showAge" stored on the view. But that would be state that outlives one call and could clash with the age argument. Deriving visibility from the age value alone keeps each call self-contained.

While I am in this method I fold the two branches together. Only the mipmap id and the color pair differ, so a private `applySex(boolean)` picks the drawable with a conditional and keeps a small if/else just for the two color pairs. The bounds comment moves with the `setBounds` call, since it still explains why the 9dp box is needed. The comment about concatenation stays beside the `setText(""+age)` call it describes. The exact colors, the `getContext().getDrawable` calls and the `setCompoundDrawables` usage stay as they are, so positive-age badges render the same as before. The file header comment says setSexAge "sets the text". That is no longer always true, so I update it to mention the hidden age and the sex-only setter.

Examples. `setSexAge(0, 23)` today shows "23" with the female icon, a 1dp gap and the pink pair #FE92B9/#FE6FA2. Afterwards it shows exactly the same, because 23 > 0 restores the stored padding. `setSexAge(1, 0)` today shows "0" beside the male icon on the blue pair. Afterwards the text is empty, the drawable padding is 0, and the badge is just the male icon on #62DDF6/#6AC6F9. `setSexAge(true, -1)` stops printing "-1" in the same way.

Edge cases: a very large age such as 150 still prints, since the rule only looks at the sign. Anything else would be guessing at data rules this view should not own. The int mapping for negative sex values still takes the male branch, as documented.

A test should check three things. First, the text is "" and the compound drawable padding is 0 for ages 0 and -5. Second, the text is "23" and the padding equals `dp2px(1)` for 23. Third, on a single view instance, a call with age 0 followed by a call with age 23 restores the padding. It should also check that `setSex(0)` and `setSex(true)` both give the female icon with empty text.

@@ -2,7 +2,8 @@
  * Displays an age number on a rounded, padded badge with white text and a sex icon to its left.
  * The constructor fixes the size, padding, text style and corner radius once; setSexAge then sets
  * the text, chooses the icon, and passes a pair of colors to the background setter depending on
- * sex.
+ * sex. An age of 0 or below is treated as unknown: the number is hidden and only the icon is shown,
+ * which is also what setSex asks for directly.
  */
 package com.jaldaro.app.widget;
 
@@ -23,6 +24,7 @@
     private int paddingVertical,paddingHorizontal;
     private Drawable leftDrawable;
     private int drawableSize;
+    private int drawablePadding;
     public SexAgeView(Context context) {
         this(context,null);
     }
@@ -42,30 +44,51 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_10));
         setTextColor(0xffffffff);
         setCornerRadi(DensityUtils.dp2px(context,20));
-        setCompoundDrawablePadding(DensityUtils.dp2px(context,1));
+        drawablePadding = DensityUtils.dp2px(context,1);
+        setCompoundDrawablePadding(drawablePadding);
     }
 
     /**
      * Only 0 maps to female; every other value, including negatives, takes the male branch.
+     * An age of 0 or below is treated as unknown and only the sex icon is shown.
      */
     public void setSexAge(int sex,int age){
         setSexAge(sex==0,age);
     }
 
     public void setSexAge(boolean female, int age){
-        // Concatenating gives a String; setText(int) would instead treat the age as a resource id.
-        setText(""+age);
+        if (age > 0){
+            // Concatenating gives a String; setText(int) would instead treat the age as a resource id.
+            setText(""+age);
+            setCompoundDrawablePadding(drawablePadding);
+        }else{
+            // No number to show: drop the gap after the icon so it sits centered in the badge.
+            setText("");
+            setCompoundDrawablePadding(0);
+        }
+        applySex(female);
+    }
+
+    /**
+     * Shows only the sex icon and colors; same mapping as setSexAge(int,int).
+     */
+    public void setSex(int sex){
+        setSex(sex==0);
+    }
+
+    public void setSex(boolean female){
+        setSexAge(female,0);
+    }
+
+    private void applySex(boolean female){
+        leftDrawable =getContext().getDrawable(female ? R.mipmap.sex_w_g : R.mipmap.sex_nan);
+        // setCompoundDrawables draws the drawable at its own bounds, so without this 9dp box
+        // the icon would not show at a fixed size.
+        leftDrawable.setBounds(0,0,drawableSize,drawableSize);
+        setCompoundDrawables(leftDrawable,null,null,null);
         if (female){
-            leftDrawable =getContext().getDrawable(R.mipmap.sex_w_g);
-            // setCompoundDrawables draws the drawable at its own bounds, so without this 9dp box
-            // the icon would not show at a fixed size.
-            leftDrawable.setBounds(0,0,drawableSize,drawableSize);
-            setCompoundDrawables(leftDrawable,null,null,null);
             setBackgroungColor(Color.parseColor("#FE92B9"), Color.parseColor("#FE6FA2"));
         }else{
-            leftDrawable =getContext().getDrawable(R.mipmap.sex_nan);
-            leftDrawable.setBounds(0,0,drawableSize,drawableSize);
-            setCompoundDrawables(leftDrawable,null,null,null);
             setBackgroungColor(Color.parseColor("#62DDF6"), Color.parseColor("#6AC6F9"));
         }
     }
